The like list shows every liker in one long list, with only the total in the title. On a popular photo, finding a particular parent or child means scrolling through every row. Add a search field at the top of the list that narrows the rows, ignoring case, to the likers whose shown name or user name contains the typed text. While a search is active, the title should show both the number of matches and the total. With an empty field, the list and title must stay exactly as they are today.

Today the fragment reads the "likes" array from the shared comment data once, in onViewCreated. It falls back to an empty JSONArray when there is no data or no key. It sets the title to the like_list_title string followed by the count in parentheses, and hands the array to a BaseAdapter. The adapter indexes straight into mLikeJSOnArray: getCount is its length, getItem is opt(position), and getView takes optJSONObject(position). Nothing can narrow that list. The only way to find someone is to scroll, and the rows are not even plain user names.

The row text is what makes this awkward. getView works out a display name in place. It starts from "username", but when "releation" is non-empty it replaces it with chat_relationship_format, filled with "babyname" and the relation text from BabyUtility.getGuardianRelation. So what a user sees, and would type, is often the baby name and relation rather than the account name. Any filter has to match against that same computed text, and the text must be computed in exactly one place. Otherwise the filter and the rows can drift apart.

So the first structural step is to lift that computation out of getView into a private getDisplayName(JSONObject) on the fragment. It keeps the same rule: the user name by default, the formatted relation string when the relation is non-empty. getView then calls it for the row text, and the filter calls it for matching. The comment describing the relation rule moves with the logic. The avatar and placeholder code in getView stays as it is.

Second, the adapter needs a view of the data separate from the raw array. I keep mLikeJSOnArray as the full source, which keeps the title total and the existing default-empty comment true. Next to it I add a List<JSONObject> of the rows currently shown. getCount, getItem and getView read from that list instead of the array. A filtered ArrayList is simpler than Android's Filterable machinery here. The data is already in memory, typically small, and filtering runs synchronously on each keystroke. A Filter would add a background thread and a publish step for no gain.

Third, an applyFilter(String) method rebuilds that list. It trims the query and lowercases it with the default locale. With an empty result it adds every entry's optJSONObject(i), so the unfiltered list behaves exactly as the old array-backed adapter did. With a non-empty query it skips entries that are not objects, since there is nothing to match against. It keeps an entry when the lowercased display name or the lowercased "username" contains the needle. Matching the user name too means a guardian shown as a baby-plus-relation line can still be found by account name.

The same method owns the title. With an empty needle it sets like_list_title plus "(" + total + ")", which is the old text character for character. With a non-empty needle it shows matches and total, like "(1/3)", so it is clear the list is narrowed. It then calls notifyDataSetChanged on the adapter when the adapter exists. The null check matters only for ordering inside onViewCreated.

Fourth, the search field itself. I do not want to depend on a new layout resource or a new view id, so I build an EditText in code. It is single-line, and its hint is the framework's android.R.string.search_go, which avoids adding a string resource. It goes in as a non-selectable list header through addHeaderView(view, null, false). The header scrolls with the list and needs no knowledge of what kind of ViewGroup photo_ike_list uses as a root. Inserting it into listView.getParent() would depend on that root being a vertical LinearLayout, which I would have to assume.

Header views must be added before setAdapter on older platform versions, so onViewCreated now finds the list, attaches the header, sets the adapter, and only then calls applyFilter(""). That initial call fills the shown list and sets the title. It replaces the direct setCustomTitle call, so the title is now set a few statements later than before but to the same text. A TextWatcher on the field calls applyFilter in afterTextChanged. The two other callbacks stay empty.

Header offsets are handled by ListView wrapping the adapter in a header-aware adapter. The positions my adapter receives stay zero-based over the shown list, so getView needs no arithmetic. getItemId still returns the position as before. It is now the position within the filtered list, and nothing in the fragment uses item ids anyway.

For an example, take three likes. The first is username "Tom" with no relation. The second is username "lily", releation set and babyname "Mia". The third is username "Ann" with no relation. Today the title ends with "(3)" and three rows show: "Tom", the formatted Mia line, and "Ann". After the change, an empty field gives the same three rows and "(3)". Typing "MI" lowercases to "mi". "tom" and "ann" do not contain it, and neither does "lily". The formatted line probably does, since chat_relationship_format is filled with babyname "Mia" as its first argument. So one row remains and the title ends with "(1/3)". Typing "lil" instead matches the same entry through its user name even though the row does not show that name. Clearing the field restores three rows and "(3)".

A second case: with no "likes" key at all, mLikeJSOnArray stays empty, the shown list stays empty, and any non-blank query yields "(0/0)". An empty query yields "(0)" exactly as now. Whitespace-only input is trimmed to empty, so it counts as no filter rather than producing a title with a slash.

Edge cases beyond those. An entry that is not an object is still passed through unfiltered, so getView behaves for it exactly as before. When a filter is active, such an entry is simply absent. Lowercasing uses the default locale on both sides, so comparisons are consistent with each other, though locale-specific casing quirks can still affect odd names. getDisplayName calls getString and getActivity. Every caller runs while the view exists: onViewCreated, the adapter, and the watcher on a field that lives inside that view. The other screen only pushes a fresh instance through newInstance, so nothing changes for it. Each new view starts with an empty field. I also want to check on a device that typing keeps focus in the header while the list relayouts after notifyDataSetChanged.

The new code needs imports for Editable, TextWatcher, EditText, ArrayList, List and Locale. The unused commentId and userId locals in getView stay untouched; they are outside this task. A test should pin down four things: the unfiltered title and row count match the old output; a query matches on both the computed display name and the raw user name regardless of case; the "(matches/total)" title appears only for a non-blank query; and clearing the query restores the full list in its original order.

@@ -6,11 +6,14 @@
 package com.velvivex.itofoolibrary.event;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhotoLikeListFragment  extends ZFragment{
 
 	/**
@@ -30,6 +37,12 @@
 	 * no "likes" key.
 	 */
 	private JSONArray mLikeJSOnArray = new JSONArray();
+	/**
+	 * The entries currently shown, in the order of mLikeJSOnArray; all of them while the search
+	 * field is empty.
+	 */
+	private List<JSONObject> mShownLikes = new ArrayList<JSONObject>();
+	private EditText mFilterEdit;
 	private ListView listView;
 	private LikeListAdapter mLikeListAdapter;
 	
@@ -63,12 +76,87 @@
 				mLikeJSOnArray = likes;
 		}
 		
-		// For example, with 3 likes the title ends with "(3)".
-		super.setCustomTitle(getString(R.string.like_list_title)+"("+mLikeJSOnArray.length()+")");
-		
 		listView = (ListView) view.findViewById(R.id.list);
+		
+		// A search field above the rows narrows the list by the name each row shows.
+		mFilterEdit = new EditText(getActivity());
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before the adapter is set.
+		listView.addHeaderView(mFilterEdit, null, false);
+		
 		mLikeListAdapter = new LikeListAdapter();
 		listView.setAdapter(mLikeListAdapter);
+		
+		applyFilter("");
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mLikeJSOnArray, keeping the entries whose display name or user
+	 * name contains the query, ignoring case, and updates the title. With an empty query every entry
+	 * is kept and the title ends with the total, for example "(3)" for 3 likes; otherwise it shows
+	 * the matches and the total, for example "(1/3)".
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		mShownLikes.clear();
+		for(int i = 0; i < mLikeJSOnArray.length(); i++)
+		{
+			JSONObject _json = mLikeJSOnArray.optJSONObject(i);
+			if(needle.length() == 0)
+			{
+				mShownLikes.add(_json);
+			}
+			else if(_json != null)
+			{
+				String displayName = getDisplayName(_json).toLowerCase(Locale.getDefault());
+				String userName = _json.optString("username").toLowerCase(Locale.getDefault());
+				if(displayName.contains(needle) || userName.contains(needle))
+					mShownLikes.add(_json);
+			}
+		}
+		
+		int total = mLikeJSOnArray.length();
+		if(needle.length() == 0)
+			super.setCustomTitle(getString(R.string.like_list_title)+"("+total+")");
+		else
+			super.setCustomTitle(getString(R.string.like_list_title)+"("+mShownLikes.size()+"/"+total+")");
+		
+		if(mLikeListAdapter != null)
+			mLikeListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When a relation value is present, the row shows the baby name and the guardian relation,
+	 * formatted with chat_relationship_format, in place of the user name.
+	 */
+	private String getDisplayName(JSONObject _json)
+	{
+		String displayName = _json.optString("username");
+		String relationString = _json.optString("releation");
+		if(!TextUtils.isEmpty(relationString))
+		{
+			String babyName = _json.optString("babyname");
+			displayName = String.format(getString(R.string.chat_relationship_format),
+					babyName, BabyUtility.getGuardianRelation(getActivity(), relationString));
+		}
+		return displayName;
 	}
 	
 	private class LikeListAdapter extends BaseAdapter 
@@ -76,12 +164,12 @@
 
 		@Override
 		public int getCount() {
-			return mLikeJSOnArray.length();
+			return mShownLikes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLikeJSOnArray.opt(position);
+			return mShownLikes.get(position);
 		}
 
 		@Override
@@ -114,7 +202,7 @@
 			
 			// Fields are read with opt methods, so a missing key gives 0 or an empty string
 			// instead of throwing.
-			JSONObject _json = mLikeJSOnArray.optJSONObject(position);
+			JSONObject _json = mShownLikes.get(position);
 			int commentId = _json.optInt("commentid");
 			int userId = _json.optInt("userid");
 			String logoUrl = BabyUtility.formatPhotoUrl(_json.optString("userlogo"));
@@ -123,20 +211,7 @@
 			int placeholderID = _json.optInt("identity")==1?R.drawable.guardian:R.drawable.toddler;
 			mHolder.imageView.setImageURL(logoUrl, placeholderID, placeholderID);
 			
-			String userName=_json.optString("username");
-			String displayName=userName;
-			String relationString = _json.optString("releation");
-			
-			String babyName = _json.optString("babyname");
-			// When a relation value is present, the row shows the baby name and the guardian
-			// relation, formatted with chat_relationship_format, in place of the user name.
-			if(!TextUtils.isEmpty(relationString))
-			{
-				displayName = String.format(getString(R.string.chat_relationship_format),
-						babyName, BabyUtility.getGuardianRelation(getActivity(), relationString));
-			}
-			
-			mHolder.name.setText(displayName);
+			mHolder.name.setText(getDisplayName(_json));
 			
 			
 			return convertView;
